When any of the ad tests fail, the report is a bare "expected true" or an expected-versus-actual pair. It does not say which step of the ad flow broke. A splash content view that is not a ViewGroup shows up as a ClassCastException instead of an assertion failure. Failures should state the expected behaviour, so that a broken reward reply or splash lifecycle can be recognised from the report alone.

Every assertion in these tests is currently unlabelled. In the two displayAd tests, a wrong reply shows only the expected and actual strings. The report never says that the difference between the tests is the `XiaomiAdConst.isTest` flag, or that onAdEnd is the backName the reply should be addressed to. For the splash tests it is worse. `assertTrue(splash.get().isFinishing())` and `assertTrue(splash.isFinishing())` fail with a plain AssertionError and no text, so a red run gives no hint whether the dismissed-ad path or the failed-ad path broke. The first splash test also casts the result of `shadowOf(splash.get()).getContentView()` straight to ViewGroup. If the activity sets a single View, the test dies with a ClassCastException (or a NullPointerException if it sets nothing) from inside the test body instead of an assertion that explains what was expected.

The fix I want stays within the JUnit calls the file already imports. Each assertEquals, assertTrue and assertFalse gets its message-first overload, and each message states the expected behaviour in the terms the test comments already use. For the content view, I first hold it in a local and assert that it is a ViewGroup, with a message that includes whatever was actually set. Only then do I cast and count the children. Holding it as Object avoids a new import for View, and `instanceof` on a null reference is simply false, so a missing content view also lands in that labelled assertion. I considered adding assertNotNull before the reply comparisons. But assertEquals already reports "but was:<null>" when the game received nothing, so a message on the existing assertion covers that case without another import.

No check gets weaker. The expected strings `"onAdEnd: {\"status\":\"success\"}"` and `"onAdEnd: {\"status\":\"fail\"}"`, the child count of 1, and both finishing checks keep their exact values. The instanceof assertion is new and strictly sharpens the splash test. It guards the cast that was already there, so a layout change now fails readably instead of crashing. The try/finally that restores `isTest` stays as it is, and the fail assertion still runs after it, so the flag is back to true before the message is even built.

Take the case where the reward path replies with fail while isTest is true. Today the output is "expected:<onAdEnd: {"status":"[success]"}> but was:<onAdEnd: {"status":"[fail]"}>". With the change, that same comparison is prefixed by a sentence saying displayAd with isTest left true should reply success to onAdEnd. Now take a splash that never calls finish after resume. Today that yields a bare java.lang.AssertionError. Afterwards it reads that the splash should finish once its ad is dismissed after start and resume.

The comment above the child-count check still holds: straight after create the content view holds one child and the activity is open. The comments about start/resume and about re-initialising the SDK remain accurate as well, so none of them needs rewording.

@@ -40,7 +40,8 @@
         Game.start();
         Game.send(DISPLAY_AD);
         // With isTest left as set, the ad loads and rewards, so the reply carries success.
-        assertEquals("onAdEnd: {\"status\":\"success\"}", Game.lastReceived());
+        assertEquals("displayAd with XiaomiAdConst.isTest left true should reply success to its backName onAdEnd",
+                "onAdEnd: {\"status\":\"success\"}", Game.lastReceived());
     }
 
     @Test
@@ -54,7 +55,8 @@
         } finally {
             XiaomiAdConst.isTest = true;
         }
-        assertEquals("onAdEnd: {\"status\":\"fail\"}", Game.lastReceived());
+        assertEquals("displayAd with XiaomiAdConst.isTest set false should reply fail to its backName onAdEnd",
+                "onAdEnd: {\"status\":\"fail\"}", Game.lastReceived());
     }
 
     @Test
@@ -62,13 +64,19 @@
         ActivityController<XMSplashActivity> splash = Robolectric.buildActivity(XMSplashActivity.class).create();
         // Straight after create, the content view holds one child, the ad, and the activity is
         // still open.
-        assertEquals(1, ((ViewGroup) shadowOf(splash.get()).getContentView()).getChildCount());
-        assertFalse(splash.get().isFinishing());
+        Object content = shadowOf(splash.get()).getContentView();
+        assertTrue("the splash should set a ViewGroup as its content view after create, but it set " + content,
+                content instanceof ViewGroup);
+        assertEquals("the splash content view should hold exactly one child, the ad, after create",
+                1, ((ViewGroup) content).getChildCount());
+        assertFalse("the splash should stay open while its ad is showing after create",
+                splash.get().isFinishing());
 
         // After start and resume, the test expects the ad to be dismissed and the activity to
         // finish.
         splash.start().resume();
-        assertTrue(splash.get().isFinishing());
+        assertTrue("the splash should finish once its ad is dismissed after start and resume",
+                splash.get().isFinishing());
     }
 
     @Test
@@ -87,6 +95,7 @@
                 });
 
         XMSplashActivity splash = Robolectric.buildActivity(XMSplashActivity.class).create().get();
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should already be finishing when create returns after its ad fails to load",
+                splash.isFinishing());
     }
 }
